The fund share entity keeps every amount as the raw string from the server, so each screen that shows a holding parses the share balance, market value, floating profit and usable shares again on every draw. In a scrolling holdings list, and on the detail screen that checks usable shares, this repeats the same number parsing, with its failure handling, on the UI path. The entity should parse these four amounts once, when they arrive, and offer them as numbers. The strings, their getters and the serialized form must stay exactly as they are today.

Today the entity is a plain holder of strings. Every setter stores its argument and nothing else, and the header comment on the fields says so outright: all of them stay strings, so amounts such as marketvalue and floatprofit are parsed by whoever uses them. The fund detail screen runs the fund balance and the market value through StringUtils.intMoneyFormat, and it reads usableremainshare into a local to decide what can be redeemed. A holdings list most likely does the same for each visible row, every time a row is bound. So the same text becomes a number again and again, and any malformed or empty value takes the costly exception path each time.

The cause is that the parse lives at the consumer, which runs per draw, and not at the producer, which runs once per row per response. The coder fills each entity exactly once, field by field, probably on a worker thread while it decodes the response. Parsing there costs one parse per field per refresh. Parsing in the views costs one parse per field per bind, and that happens on the UI thread.

I only parse the fields that really are numbers a screen has to work with: fundvolbalance, marketvalue, floatprofit and usableremainshare. The balance and market value are the ones formatted as money on the detail screen. The floating profit is the one a row would colour or sign-check. The usable share count is compared when redeeming. pernetvalue and unpaidincome are shown as raw text, so parsing them would add work and save nothing. The flag fields such as fundstate or isSupportRed are compared as strings and are not amounts at all.

The shape is one parsed double per amount, kept next to the string and filled by the existing setter. The setter still stores the string exactly as before, so every getter returns what it returns today, and the coder needs no change. New read-only accessors return the parsed number. I do not turn the fields themselves into numbers. The comment says they stay strings as sent, the getters are public API that many screens call, and the serialized form must not move.

Serialization is the part that needs care. The class is Serializable and carries a serialVersionUID that the comment warns about. The entity is very likely handed between screens this way. If I add the doubles as ordinary fields, the stream gains four new fields. Old readers would tolerate that, but it is still a change to a stored format. So the doubles are transient and never written, and the stream stays byte-for-byte what it is now.

Transient fields bring their own problem. On deserialization the class's own field initializers do not run, because Java calls only the no-argument constructor of the first non-serializable superclass, here Object. A transient double initialised to Double.NaN would therefore come back as 0.0. That is the worst possible result, because a zero balance looks valid. A private readObject that calls defaultReadObject and then parses the four strings again fixes this. The parse happens once per deserialization, which is still once per screen and not once per draw.

For the value that marks "absent or not a number" I use Double.NaN and not zero. An empty usable share string must not read as zero shares, because that would mean "nothing to redeem". It must stay distinguishable, and Double.isNaN gives callers a cheap, explicit check. The same holds for a floating profit that was not sent: zero would read as "broke even".

The helper that parses returns NaN for null at once, and also for a string that is empty after trimming, before it calls Double.parseDouble. Double.parseDouble already ignores surrounding whitespace, but an empty string makes it throw, and exceptions are the expensive case I want off the path. Any other text it cannot read still lands in the NumberFormatException handler and yields NaN. I deliberately strip nothing else, such as thousands separators, because nothing here says the server sends them. Guessing at a format would turn a clear NaN into a silently wrong number.

Take a row where the coder sets fundvolbalance to "12034.50" and usableremainshare to "10000.00". Today both stay strings, and each bind of the row parses "12034.50" inside the formatter again. With the new lines the balance string is unchanged, and its parsed value is 12034.5, computed once in the setter. The usable share value is 10000.0. After the entity travels to the detail screen through serialization, readObject recomputes the same two numbers from the same strings.

Now take a row where floatprofit comes back as "" and marketvalue as null. Today a caller that parses these hits an exception, or its own fallback, on every draw. With the new lines both accessors return NaN without any exception, since the null check and the empty check return before parsing. getFloatprofit still returns "" and getMarketvalue still returns null, exactly as now.

The header comment above the fields becomes false once four of the amounts are also parsed, so I rewrite it. It will say that all fields still stay strings as sent, that these four are parsed once when set, and that empty or non-numeric text reads as NaN. The comment on fundvolbalance, which says nothing links it to usableremainshare, stays true because the two are parsed independently. The transient fields get a short comment explaining why they are transient and that readObject fills them. The readObject method needs imports for IOException and ObjectInputStream.

What a caller would notice is four new public accessors and nothing else. All existing getters and setters keep their signatures and results. The serialVersionUID and the set of serialized fields stay the same. Moving the detail screen and the list rows to the numeric accessors can follow separately, one screen at a time.

A test should pin down several things. Setting "12034.50" gives 12034.5 while the string getter still returns "12034.50". Null, "" and "abc" each give NaN. A value set to a number and then reset to null goes back to NaN, because the setter always recomputes. An entity written with ObjectOutputStream and read back returns the same four parsed values as before writing, and in particular it does not return 0.0 for a field that was never set. A last check should serialize an instance and compare the bytes against those of an instance with no parsed values in play. That shows the transient fields add nothing to the stream.

One limit remains. A field set by a setter and later changed by some other route would leave the parsed value stale. But the fields are private and only the setters and deserialization write them, and both of those now recompute. So the parsed values cannot fall out of step with the strings.

@@ -1,5 +1,7 @@
 package com.fennovik.comon.model.trade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QueryFundShareListEntity implements Serializable {
@@ -8,8 +10,10 @@
 	 */
 	private static final long serialVersionUID = 4089273532460576530L;
 	/**
-	 * Fields are declared in the order the coder reads them. All of them stay strings, so amounts
-	 * such as marketvalue and floatprofit are parsed by whoever uses them.
+	 * Fields are declared in the order the coder reads them. All of them stay strings as sent.
+	 * fundvolbalance, marketvalue, floatprofit and usableremainshare are also parsed once when
+	 * they are set, so list rows and detail screens can read them as numbers without parsing the
+	 * text again on every draw. A value that is empty or not a number reads as Double.NaN.
 	 */
 	private String fundcode;// 基金代码
 	private String fundname; // 基金名称
@@ -52,6 +56,16 @@
 	 */
 	private String isTransToXjb;//是否转换为现金宝
 	private String isSupportRed; //是否支持快速赎回;
+
+	/**
+	 * Parsed copies of the amount strings above. They are transient so the serialized form stays
+	 * exactly as before; readObject fills them again from the strings, because field initializers
+	 * do not run on deserialization.
+	 */
+	private transient double fundvolbalanceAmount = Double.NaN;
+	private transient double marketvalueAmount = Double.NaN;
+	private transient double floatprofitAmount = Double.NaN;
+	private transient double usableremainshareAmount = Double.NaN;
 	
 	/**
 	 * @return fundcode 基金代码
@@ -124,6 +138,7 @@
 	 */
 	public void setFundvolbalance(String fundvolbalance) {
 		this.fundvolbalance = fundvolbalance;
+		this.fundvolbalanceAmount = parseAmount(fundvolbalance);
 	}
 	/**
 	 * @return pernetvalue 基金净值
@@ -148,6 +163,7 @@
 	 */
 	public void setMarketvalue(String marketvalue) {
 		this.marketvalue = marketvalue;
+		this.marketvalueAmount = parseAmount(marketvalue);
 	}
 	/**
 	 * @return unpaidincome 未支付收益（元）
@@ -172,6 +188,7 @@
 	 */
 	public void setFloatprofit(String floatprofit) {
 		this.floatprofit = floatprofit;
+		this.floatprofitAmount = parseAmount(floatprofit);
 	}
 	/**
 	 * @return fundtype 基金种类 0-货币 1-偏股型 2-债权型
@@ -316,6 +333,7 @@
 	 */
 	public void setUsableremainshare(String usableremainshare) {
 		this.usableremainshare = usableremainshare;
+		this.usableremainshareAmount = parseAmount(usableremainshare);
 	}
 	
 	public String getBranchcode() {
@@ -336,6 +354,60 @@
 	public void setIsSupportRed(String isSupportRed) {
 		this.isSupportRed = isSupportRed;
 	}
+	/**
+	 * @return fundvolbalance 基金余额份数 parsed once when set, or Double.NaN if empty or not a number
+	 */
+	public double getFundvolbalanceAmount() {
+		return fundvolbalanceAmount;
+	}
+	/**
+	 * @return marketvalue 参考市值 parsed once when set, or Double.NaN if empty or not a number
+	 */
+	public double getMarketvalueAmount() {
+		return marketvalueAmount;
+	}
+	/**
+	 * @return floatprofit 浮动盈亏（元） parsed once when set, or Double.NaN if empty or not a number
+	 */
+	public double getFloatprofitAmount() {
+		return floatprofitAmount;
+	}
+	/**
+	 * @return usableremainshare 可用余额份数 parsed once when set, or Double.NaN if empty or not a number
+	 */
+	public double getUsableremainshareAmount() {
+		return usableremainshareAmount;
+	}
+
+	/**
+	 * Parses an amount string once. Null and blank values return Double.NaN without going through
+	 * the exception path; any other text that is not a number also returns Double.NaN.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads the fields as before, then rebuilds the transient parsed amounts from the strings.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fundvolbalanceAmount = parseAmount(fundvolbalance);
+		marketvalueAmount = parseAmount(marketvalue);
+		floatprofitAmount = parseAmount(floatprofit);
+		usableremainshareAmount = parseAmount(usableremainshare);
+	}
 	
 	
 }
